The server dialog tests check well what happens when a move succeeds, but say little about when nothing should move. Choosing an unknown server is checked only for the error callback and its message, not for whether the session stays on its server. The check that no request goes out without a token runs straight after the tap, so a late request could slip past. Closing the page with a valid session and no choice made is not tested at all. All three cases should prove that the session stays put and the game hears of no move.

The happy path is pinned properly: after a double tap on server 2, the test waits for the "server server-2" event, sleeps 200 ms so that a duplicate can turn up, counts the requests and reads `serverID`. The cases where nothing should move are much thinner. The unknown-server test waits for "serverError Unknown server" and compares the text of the "Inform" dialog, and that is all. An SDK that stores the chosen server first and then reports the refusal passes it, although the player's session then points at a server that the backend has rejected.

The case without a token has a different weakness, which is timing. After `web.choose(2)` it immediately asserts that no entry in `StandIn.calls` contains "/server". `choose` ends with `idle()`, which probably drains only the main looper, while the request itself most likely leaves on a background thread. The successful case admits this with its pause before counting. A request that is wrongly sent and recorded, say, 50 ms after the tap is therefore missed here today, and the absence check passes for the wrong reason.

The third gap is the player who opens the dialog, changes their mind and lets the page close it. The only call to `close()` on the script interface sits in the test where the token has been dropped, so closing is exercised only on a page that never loaded anything. With a live session, closing is the ordinary way out, and it should leave everything as it was.

These three cases share one statement: the session stays on its server and the game is told of no move. I want that written once, so I wrap an action in `assertNoMove`. It takes `serverID` and the move events beforehand, runs the action, pauses, idles and compares. Comparing with a snapshot suits this better than expecting a fixed starting server, because the account's first server is decided by the sign-in setup, and I do not want these tests to depend on that value. Repeating the assertions in each test would work too, but the pause is exactly the part that gets forgotten, as the tokenless case shows.

The pause has to come after the action and before the comparison, with `idle()` following it, so that a callback posted to the main looper during those 200 ms is delivered before I look. I keep the same length as the existing wait rather than introduce a second figure. It costs a fifth of a second in each of three tests, which I accept: one cannot wait for a condition when the point is that nothing happens.

For the events I filter on the prefix "server " with its trailing space. That keeps "server server-2" and leaves out "serverError Unknown server", which matters because the refusal case must produce the latter inside the wrapped action. Without the space, the error itself would count as a move and the comparison would fail on correct behaviour.

Take server 9. Under the present test, if the SDK set `serverID` to "server-9" and then raised the error, the event would be found, the message would match and the test would pass. Under the new one the snapshot still holds the earlier identifier, so the comparison with "server-9" fails. Likewise, a stray "server server-9" event makes the list of moves one entry longer than the snapshot. I also expect exactly one move request for this tap, which shows that the refusal belongs to a single question put to the server; the pause gives a silent retry time to be counted.

The expression that recognises a move request, ending in "/server?bundle=" plus the game bundle, is now wanted in three tests, so it becomes `moveRequests()`; the double-tap test uses it and still expects 1. For the closing case the expected value is 0. In the tokenless case I leave the broader "/server" check as it stands, because it rejects any server call and not only a move; it now simply runs after the pause. The check that the dialog is still open after the ignored tap stays as well.

Reaching the script interface involves a cast, a call and an `idle()`, and two tests now need it, so it becomes a small extension beside `choose`. The explicit `idle()` in the unknown-server test is no longer needed, since the wrapper idles after the wait and before the "Inform" dialog is looked up. What the new closing test should pin down is threefold: no move for the session or the game, no move request, and no "Server" dialog left behind.

@@ -24,6 +24,13 @@
 
 class ServerTest : SdkTest() {
 
+    /** How many times the SDK has asked for the session to be moved. */
+    private fun moveRequests() =
+        StandIn.calls.count { it.endsWith("/server?bundle=${PrefGame.gameBundle}") }
+
+    /** The moves the game has been told of; the trailing space leaves serverError out. */
+    private fun movesTold() = events.filter { it.startsWith("server ") }
+
     private fun open(before: () -> Unit = {}): ServerWebView {
         // before runs after sign-in but ahead of changeServer, so a test can alter the session,
         // such as dropping the token, before the dialog reads it.
@@ -48,6 +55,24 @@
         idle()
     }
 
+    /** Closes the dialog the way the page does, through its script interface. */
+    private fun ServerWebView.closeFromPage() {
+        (shadowOf(this).getJavascriptInterface("JSInterface") as JavaScriptInterface).close()
+        idle()
+    }
+
+    /** Runs [action] and checks that the session stays on its server and the game hears of no move. */
+    private fun assertNoMove(action: () -> Unit) {
+        val server = TortaFen.instance.serverID
+        val told = movesTold()
+        action()
+        // Gives a request or callback that should not exist time to show up before the checks.
+        Thread.sleep(200)
+        idle()
+        assertEquals(server, TortaFen.instance.serverID)
+        assertEquals(told, movesTold())
+    }
+
     @Test
     fun choosingServerTwoMovesTheSessionAndTellsTheGame() {
         val web = open()
@@ -56,16 +81,27 @@
         waitUntil { "server server-2" in events }
         // Gives a duplicate request from the second tap time to show up before the count below.
         Thread.sleep(200)
-        assertEquals(1, StandIn.calls.count { it.endsWith("/server?bundle=${PrefGame.gameBundle}") })
+        assertEquals(1, moveRequests())
         assertEquals("server-2", TortaFen.instance.serverID)
         assertNull(dialog("Server"))
     }
 
     @Test
+    fun closingThePageWithoutChoosingLeavesTheSessionWhereItIs() {
+        val web = open()
+        assertNoMove { web.closeFromPage() }
+        assertEquals(0, moveRequests())
+        assertNull(dialog("Server"))
+    }
+
+    @Test
     fun anUnknownServerEndsInTheErrorCallbackAndMessage() {
-        open().choose(9)
-        waitUntil { "serverError Unknown server" in events }
-        idle()
+        val web = open()
+        assertNoMove {
+            web.choose(9)
+            waitUntil { "serverError Unknown server" in events }
+        }
+        assertEquals(1, moveRequests())
         val shown = dialog("Inform")!!.dialog as AlertDialog
         assertEquals("Unknown server", shadowOf(shown).message)
     }
@@ -74,11 +110,10 @@
     fun withoutAnAccessTokenTheDialogLoadsNothingAndThePageMayCloseIt() {
         val web = open { PrefSession.token = null }
         assertNull(shadowOf(web).lastLoadedUrl)
-        web.choose(2)
+        assertNoMove { web.choose(2) }
         assertFalse(StandIn.calls.any { "/server" in it })
         assertNotNull(dialog("Server"))
-        (shadowOf(web).getJavascriptInterface("JSInterface") as JavaScriptInterface).close()
-        idle()
+        web.closeFromPage()
         assertNull(dialog("Server"))
     }
 }
